The engine tab row decides which tab is highlighted by comparing label text. When two tabs share a label, both light up, including at startup, while the pager shows only one page. After a reload that drops the selected label, no tab is highlighted at all. The highlight should follow the tab that was actually chosen, so it always matches the page on screen. An empty starting list should also no longer crash the adapter.

The adapter keeps the selection in `mType`, a copy of the selected label. The constructor seeds it with `leftData.get(0)`, and a click stores the clicked `itemData`. `setData` then highlights every row whose text equals `mType`. The pager, however, is driven by index: the click calls `vp.setCurrentItem(position, false)`. So the highlight is keyed on text while the page is keyed on position. Those two only agree when labels are unique and stable. The comment in `setData` already admits that duplicate labels both show as selected. That is the bug: the row can claim two selected tabs while the pager shows one page.

The simplest fix is to store the selected position instead of the label. The pager already treats the list index as the page index, so keeping an int in step with the `setCurrentItem` call makes the highlight and the page agree by construction. I could keep `mType` and try to break ties, for example by taking the first match. That would still highlight the wrong row when the user clicks the second of two equal labels, so it does not fix the problem. `mType` is private, so replacing it with `mSelectedPosition` affects nothing outside the adapter. `setListen` no longer needs the label, so it takes only the position. The full `notifyDataSetChanged` in the click stays: the previously selected row still has to be redrawn without the highlight, and rebinding also refreshes the captured positions.

`reload` needs to change as well. Today a reload whose labels no longer contain `mType` leaves every row grey. With an index, the risk is an index past the end of the new list. I keep the selected index while it is still in range and fall back to the first tab otherwise. I do not move the pager from `reload`, because its own data is probably refreshed by the caller around the same time. A side effect is that the constructor no longer calls `get(0)`, so an empty initial list no longer throws. It simply shows no rows until a reload fills it. The caller builds the adapter with `new EngineAdapter(list, getContext(), mViewPager)`, and that call keeps the same signature. The comments about the non-empty requirement and about text comparison become false and need rewriting.

Example: the labels are ["All", "Docs", "All"]. Today, right after construction, `mType` is "All", so rows 0 and 2 are both highlighted. Clicking row 2 leaves both still highlighted. With the new field, startup highlights only row 0, and clicking row 2 highlights only row 2 while the pager moves to page 2. Second example: a selection at index 2 followed by `reload(["A", "B"])`. Today nothing is highlighted. Now 2 is not below the size of 2, so the selection resets to row 0.

A test should check three things. With duplicate labels, exactly one row carries #4AA6E7 after each click. A reload to a list no longer than the selected index resets the selection to 0, while a reload to a list of the same length keeps the index. Constructing the adapter with an empty list does not throw.

@@ -25,23 +25,28 @@
 
     private List<String> mData;
     private MorePreloadViewPager vp;
-    private String mType;
+    // Index of the selected tab. It matches the pager page, so labels need not be unique.
+    private int mSelectedPosition;
     private Context context;
 
     public EngineAdapter(List<String> leftData, Context context, MorePreloadViewPager viewPager) {
-        // The list must be non-empty here, or get(0) throws.
-        this.mType = leftData.get(0);
+        // The first tab starts selected, matching the pager's first page.
+        this.mSelectedPosition = 0;
         this.mData = leftData;
         this.vp = viewPager;
         this.context = context;
     }
 
     /**
-     * mData is the caller's list itself, so reload changes that list too.
+     * mData is the caller's list itself, so reload changes that list too. The selected index is
+     * kept while it still exists in the new data and falls back to the first tab otherwise.
      */
     public void reload(List<String> datas) {
         mData.clear();
         mData.addAll(datas);
+        if (mSelectedPosition >= mData.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,29 +78,29 @@
         public void setData(int position) {
             try{
                 String itemData = mData.get(position);
-                // Selection is compared by text, so two entries with the same label would both
-                // show as selected.
-                if(mType.equals(itemData)){
+                // Selection is compared by position, so only the chosen row is highlighted even
+                // when several entries share the same label.
+                if(position == mSelectedPosition){
                     mItemBtn.setTextColor(Color.parseColor("#4AA6E7"));
                     mItemBtn.setText(itemData);
                 }else {
                     mItemBtn.setText(itemData);
                     mItemBtn.setTextColor(Color.parseColor("#444444"));
                 }
-                setListen(itemData, position);
+                setListen(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        public void setListen(String itemData, int position){
+        public void setListen(int position){
             mItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passing false jumps to the page without a smooth scroll, and the list
                     // position is used directly as the page index.
                     vp.setCurrentItem(position, false);
-                    mType = itemData;
+                    mSelectedPosition = position;
                     // A full refresh is needed because the previously selected row must lose its
                     // highlight as well.
                     notifyDataSetChanged();
